The delivery code in the HTTP push interface is hard to follow and slightly wrong. Both inbound paths hand-roll the same retry loop. They decide failure by counting retries, so a message that only succeeds on its fourth and last attempt is still logged as failed. In messagesReceived it is also briefly marked for a later callback before being marked done. The POST path closes its writer by hand, so an error on close escapes instead of counting as a failed attempt. The GET path duplicates itself for https. A message should count as failed only when every attempt fails, and each step should read plainly.

Both messagesReceived and pushMessages send a request and then run a small state machine. A boolean holds the last result, a `times` counter starts at 0, and a `while (!sendOK && times < 3)` loop sleeps 10 ms, sends again and increments the counter. After the loop, `if (times >= 3)` is treated as the failure branch and `if (sendOK)` as the success branch. In messagesReceived the failure branch writes process value 2 and logs an error. In pushMessages it only logs. The success branch writes process value 1 in both.

The retry count is right: one request plus up to three retries, so at most four requests. The trouble is that failure is inferred from the counter and not from the result. The counter reaches 3 whenever the third retry was made, and that retry, the fourth request, may have succeeded. Take a message whose first three requests fail and whose fourth returns 200. Today `times` ends at 3 and `sendOK` is true, so both branches run. messagesReceived writes 2, logs the error text, then writes 1. pushMessages logs the error and then writes 1. The final row state is correct, but the log reports a failure that did not happen and the row passes through a state it should never be in. A message that succeeds on the first request gives `times` 0 and only writes 1. A message that fails all four gives `times` 3 and `sendOK` false, so it writes 2 and logs. Only the last-attempt success is wrong.

So the real defect is the idiom. Two parallel flags stand in for one yes-or-no answer. I want a single private method that owns the attempt policy and returns whether any attempt got a 200 answer. Each caller then branches on that one boolean with an if/else. The success arm keeps the existing writes of 1. The failure arm keeps the existing log line and, in messagesReceived, the write of 2, in the same order as today: write first, then log. With one boolean the two arms cannot both run, and the last-attempt case comes out as a plain success.

Inside the helper I use a counted for loop over attempts rather than a flag. Attempts 1 to 3 each send, return true on success, and otherwise sleep before the next try. After the loop comes the fourth and last send, whose result is returned directly. That keeps exactly four requests at most, with the 10 ms pause only between attempts and never after the last. That matches today, because the sleep sits at the top of each retry. The attempt count and the delay become named constants next to the helper, so the comment about "up to three retries 10 ms apart" moves to where the numbers live.

The helper calls sendRequest, so the choice between GET and POST from the "method" property still happens per attempt. It declares IOException and InterruptedException, and both callers already wrap each record in a catch of Exception. An interrupted sleep or a thrown IOException therefore still skips that record with no write, as it does today.

I considered folding the retries into sendRequest itself. markMessage also calls sendRequest and deliberately sends only once, discarding the result. Giving it retries would change how often delivery-report endpoints are hit, and that is not asked for. I also considered returning the attempt count from the helper so callers could keep the `times >= 3` test. That would preserve the misreported last-attempt case, which is exactly what is wrong.

The second awkward spot is sendPost. It declares the writer as null outside the try, assigns it inside, and closes it in a finally block with a null check. Because close runs in finally and outside the catch, an IOException from close escapes sendPost even after the method has decided on true or false. In the two push loops that exception is swallowed by the per-record catch, so the record is skipped with no retry and no write. In markMessage it propagates and skips the cache removal. A try-with-resources block around the writer, nested inside the existing catch of Exception, makes the lifetime obvious. It also turns a close failure into false like every other failure in the exchange, which then drives the normal retry path. I name this in the task because a caller can notice it. The `throws IOException` declaration stays on the signature so nothing that overrides or calls this package-private method breaks, and I rewrite the comment that explained the declaration.

Ordering matters in sendPost. Today the body is written and flushed, then getResponseCode is read while the writer is still open, and only afterwards is the writer closed. I keep the response-code read inside the resource block and return its comparison from there. The return value is computed before the implicit close, so the request body is flushed and the response read exactly as before. The null query case stays as it is: writing a null string throws, the catch turns it into false, and the existing comment about getQuery keeps its meaning.

Both send methods compare against HttpsURLConnection.HTTP_OK even for plain HTTP connections. The constant is inherited from HttpURLConnection, so reaching it through the TLS subclass is misleading. I switch to HttpURLConnection.HTTP_OK and write the sendPost comparison as a positive `== HTTP_OK`. The numeric value is the same 200, so no result changes.

sendGet has two near-identical branches. The https branch casts to HttpsURLConnection and logs with an "HTTPS GET: " prefix. The http branch casts to HttpURLConnection, logs with "HTTP GET: ", and sets allowUserInteraction to false. An https connection is an HttpURLConnection, so one cast serves both. I compute a secure flag once from the protocol and pick the log prefix from it, so both texts stay character for character. I keep setAllowUserInteraction(false) only on the non-secure path so no request option changes for https. The existing catch of Exception and the final `return true` stay. Once the https cast is gone, HttpsURLConnection is no longer used anywhere in the file, so its import goes too.

For the examples, take a GET target that answers 500, 500, 500 and then 200. Today messagesReceived makes four requests, writes 2, logs "调用url:...失败,等待再次回调." and writes 1. With the new lines it makes the same four requests, the helper returns true, and only 1 is written, with no error log. For a target that answers 500 four times, both versions make four requests, write 2 and log the same line in messagesReceived, and pushMessages logs without writing.

For POST, take a template with a query string whose server answers 200 but whose stream fails on close. Today sendPost throws, the push loop swallows it and leaves the row unchanged. Now sendPost returns false, the helper retries, and in messagesReceived the row ends at 1 or 2 according to the remaining attempts.

Try-with-resources needs a Java 7 compiler, which I expect the build already targets. The class-level comment still holds, since both paths still go through expandUrl and then sendRequest. The comment in pushMessages about writing no failure state moves into the new else arm, where it still applies. A test should stub the send result per attempt, for example with a local server. It should pin down four requests at most, a single write of 1 and no error log when only the fourth attempt succeeds, a write of 2 with the log line when all four fail, a single request on first-try success, and false from sendPost for a URL without a query string.

@@ -25,8 +25,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import org.apache.commons.configuration.PropertiesConfiguration;
 
 /**
@@ -73,27 +71,17 @@
 					// Delivery the message to the suitable client
 
 					URL httpURL = new URL(expandedUrl);
-					boolean sendOK = this.sendRequest(httpURL);
-					int times = 0;
-					// The first attempt is followed by up to three retries 10 ms apart, so each
-					// message gets at most four requests.
-					while (!sendOK && times < 3)
-					{
-						Thread.sleep(10);
-						sendOK = this.sendRequest(httpURL);
-						times++;
-					}
-					if (times >= 3)
+					if (sendWithRetries(httpURL))
+					{
+						// 设置为已经成功回调
+						_db.updateProcess(msg.getPushMsgId(), 1);
+					}
+					else
 					{
 						// 设置为待下次回调
 						_db.updateProcess(msg.getPushMsgId(), 2);
 						getService().getLogger().logError("调用url:" + httpURL + "失败,等待再次回调.", null, null);
 					}
-					if (sendOK)
-					{
-						// 设置为已经成功回调
-						_db.updateProcess(msg.getPushMsgId(), 1);
-					}
 				}
 			}
 			catch (Exception ex)
@@ -123,26 +111,17 @@
 					getService().getLogger().logInfo("SMSServer: Interface HTTP: " + expandedUrl, null, null);
 					URL targetURL = new URL(expandedUrl);
 					// Delivery the message to the suitable client
-					boolean isRequestOk = sendRequest(targetURL);
-
-					int times = 0;
-					while (!isRequestOk && times < 3)
-					{
-						Thread.sleep(10);
-						isRequestOk = sendRequest(targetURL);
-						times++;
-					}
-					// Unlike messagesReceived, no failure state is written here; only a successful
-					// push changes the database record.
-					if (times >= 3)
-					{
-						getService().getLogger().logError("调用url:" + targetURL + "失败,等待再次回调.", null, null);
-					}
-					if (isRequestOk)
+					if (sendWithRetries(targetURL))
 					{
 						DbHelper _db = DbHelper.getDbHelper(JDSMSServer
 								.getInstance().getProperties(), "db1");
 						_db.updateProcess(msg.getPushMsgId(), 1);
+					}
+					else
+					{
+						// Unlike messagesReceived, no failure state is written here; only a successful
+						// push changes the database record.
+						getService().getLogger().logError("调用url:" + targetURL + "失败,等待再次回调.", null, null);
 					}
 				}
 			}
@@ -169,6 +148,27 @@
 		getMessageCache().remove(msg.getId());
 	}
 
+	private static final int SEND_ATTEMPTS = 4;
+
+	private static final long RETRY_DELAY_MS = 10;
+
+	/**
+	 * The first attempt is followed by up to three retries 10 ms apart, so each message gets at
+	 * most four requests. Returns true as soon as one attempt succeeds, false only when all fail.
+	 */
+	private boolean sendWithRetries(URL url) throws IOException, InterruptedException
+	{
+		for (int attempt = 1; attempt < SEND_ATTEMPTS; attempt++)
+		{
+			if (sendRequest(url))
+			{
+				return true;
+			}
+			Thread.sleep(RETRY_DELAY_MS);
+		}
+		return sendRequest(url);
+	}
+
 	boolean sendRequest(URL url) throws IOException
 	{
 		// Anything other than "POST", compared case-insensitively, means GET, including an absent
@@ -185,12 +185,11 @@
 	}
 
 	/**
-	 * Returns true only when the server answers 200; any exception during the exchange is turned
-	 * into false.
+	 * Returns true only when the server answers 200; any exception during the exchange, including
+	 * one raised while closing the request body, is turned into false.
 	 */
 	boolean sendPost(URL url) throws IOException
 	{
-		OutputStreamWriter ows = null;
 		try
 		{
 			// The query string of the URL is sent as the POST body
@@ -198,32 +197,19 @@
 			getService().getLogger().logInfo("HTTP POST: " + strippedURL, null, null);
 			HttpURLConnection conn = (HttpURLConnection) strippedURL.openConnection();
 			conn.setDoOutput(true);
-			ows = new OutputStreamWriter(conn.getOutputStream());
-			// If the template has no query string, getQuery is null, and the resulting exception
-			// is caught and reported as false.
-			ows.write(url.getQuery());
-			ows.flush();
-			if(HttpsURLConnection.HTTP_OK!=conn.getResponseCode()){
-				return false;
-			}
-			
+			try (OutputStreamWriter ows = new OutputStreamWriter(conn.getOutputStream()))
+			{
+				// If the template has no query string, getQuery is null, and the resulting
+				// exception is caught and reported as false.
+				ows.write(url.getQuery());
+				ows.flush();
+				return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+			}
 		}
 		catch (Exception e)
 		{
 			return false;
 		}
-		finally
-		{
-			// Closing happens in finally, so an IOException from close escapes the method, which
-			// is why it declares IOException.
-			if (ows != null)
-			{
-				ows.close();
-			}
-
-		}
-
-		return true;
 	}
 
 	/**
@@ -237,21 +223,16 @@
 			
 			// getResponseCode is what actually sends the request; any status other than 200, for
 			// example 201 or 204, counts as failure and triggers a retry in the callers.
-			if(url.getProtocol().equalsIgnoreCase("https")){
-				getService().getLogger().logInfo("HTTPS GET: " + url, null, null);
-				HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-				if(HttpsURLConnection.HTTP_OK!=conn.getResponseCode()){
-					return false;
-				}
-			}else{
-				
-				getService().getLogger().logInfo("HTTP GET: " + url, null, null);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
+			boolean secure = "https".equalsIgnoreCase(url.getProtocol());
+			getService().getLogger().logInfo((secure ? "HTTPS GET: " : "HTTP GET: ") + url, null, null);
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			if (!secure)
+			{
 				conn.setAllowUserInteraction(false);
-				if(HttpsURLConnection.HTTP_OK!=conn.getResponseCode()){
-					return false;
-				}
+			}
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			{
+				return false;
 			}
 
 		}
